A top/bottom decoration can only put markup before and after its content. When it is applied to several content blocks in a row, such as repeated sections or list entries, nothing can be placed between neighbouring blocks. Every caller also has to join leading markup, content and trailing markup by hand, with its own handling of unset values. The decoration should carry an optional separator markup that survives DOM round trips and copies like the other two fields. It should also render a series of blocks itself. Existing decorations and their serialized output must stay unchanged.

The class holds two optional strings, leadingMarkup and trailingMarkup. The DOM constructor reads each one only when its attribute is present, so an absent attribute stays null while an empty attribute becomes the empty string. copyFrom copies both. addAttributes passes both to the inherited addAttribute whether or not they are null. getElementContents writes each one only when it is non-null. Nowhere does the class describe what happens between two pieces of decorated content, and it has no operation that applies the decoration. Turning a decoration into output is left entirely to whoever reads the getters.

That leaves two gaps that belong to this class. The first is that a decoration over repeated content has nowhere to keep markup that goes between blocks. The second is that every consumer has to rebuild the same concatenation and decide again how an unset value behaves. The header comment and the field javadoc say that null means "not set" and is distinct from empty markup. That rule is easy to get wrong when it is reimplemented outside the class.

I plan to add a third optional string, separatorMarkup, and give it the same lifecycle as the other two. The DOM constructor reads it from a same-named attribute with the same null-versus-empty rule. copyFrom copies it after the existing two fields, and the DOM path writes it only when it is non-null, as it does for the others. With this, a decoration without a separator round-trips through the DOM with the separator still null. A decoration with an empty separator round-trips as the empty string.

The buffer path needs more care. The existing fields go to addAttribute even when null, and the existing comment says that how a null is rendered depends on the inherited method. If I called addAttribute for the new field unconditionally, every decoration that has no separator might gain a new token in its buffer output. That would change the serialized form of data that exists today. So in addAttributes I call addAttribute for separatorMarkup only when it is set. The existing leadingMarkup and trailingMarkup calls stay exactly as they are. A decoration that never sets a separator then produces the same buffer text as before. I note this asymmetry in the header comment so nobody "fixes" it for consistency later.

One alternative is to leave the field out and let the rendering method take the separator as an argument. But the separator belongs to the decoration's look in the same way as the leading and trailing markup. It should be stored, copied and serialized with them. Passing it in would scatter that choice across callers again.

The rendering method, decorate, takes a list of content blocks and returns one string. It appends leadingMarkup if set, then each block in order with separatorMarkup between neighbouring blocks if set, then trailingMarkup if set. Unset markup contributes nothing, which honours the documented meaning of null. A null block counts as an empty block. It still takes a position, so separators around it still appear and the number of separators stays one less than the number of blocks. A null or empty list gives just the leading and trailing markup. That matches a decoration around no content and avoids a null check in callers. I use a StringBuilder, since the result is a local value. The class already imports java.util.List, so no new import is needed.

Some examples. With leadingMarkup "<hr/>", trailingMarkup "<br/>", separatorMarkup "<p/>" and the blocks "a" and "b", decorate returns "<hr/>a<p/>b<br/>". With the separator left null the result is "<hr/>ab<br/>". With only leadingMarkup "<hr/>" set and a single block "x", it is "<hr/>x". Today none of these can be produced by the class, and a separator set on a decoration would have nowhere to live.

On the DOM side, a decoration built from an element with leadingMarkup="<hr/>" and no other markup attributes still gets separatorMarkup null. getElementContents then writes back just the one leadingMarkup attribute, as before. I adjust the comment there: "no trailingMarkup yields just one attribute" is only true now if the separator is also unset.

Some things stay as they are. equals and hashCode delegate to the superclass and ignore both existing markup fields, so I leave them alone rather than make the new field behave differently. copyFrom keeps its cast and its ClassCastException behaviour, and the new assignment simply follows the other two. findReferences does not look at markup strings, so nothing there changes. The existing getters and setters keep their names and signatures. The reference type elsewhere in the program checks only instanceof TopBottomDecoration and the type name, and neither changes. The new getter and setter live on the class and not on ITopBottomDecoration. Whether the interface should expose them probably needs a separate look, since other implementers would then have to provide them.

Tests should pin down several things. A DOM round trip should keep the separator when it is set, keep it null when absent, and keep it as the empty string when the attribute is empty. copyFrom should carry the separator across. The buffer output of a decoration without a separator should be identical to today's. decorate should put exactly one separator between each pair of blocks and none before the first or after the last. It should treat a null list like an empty one, and it should skip unset markup without ever emitting the text "null".

The class header comment is rewritten to list the third field and to say that the buffer path writes the separator only when it is set. It also describes decorate briefly, so the comment stays accurate about what the class reads, copies and writes.

@@ -1,8 +1,11 @@
 /*
- * A WebDecoration that adds two optional string fields, leadingMarkup and trailingMarkup. Both are
- * read from same-named attributes when the object is built from a DOM node. They are copied by
- * copyFrom and written by the buffer path and the DOM path. A field left null stays absent from
- * the DOM element, so an unset markup survives a DOM round trip as null and not as a string.
+ * A WebDecoration that adds three optional string fields, leadingMarkup, trailingMarkup and
+ * separatorMarkup. All are read from same-named attributes when the object is built from a DOM
+ * node. They are copied by copyFrom and written by the buffer path and the DOM path; in the buffer
+ * path separatorMarkup is written only when set, so decorations without one keep their former
+ * output. A field left null stays absent from the DOM element, so an unset markup survives a DOM
+ * round trip as null and not as a string. decorate renders a list of content blocks between the
+ * leading and trailing markup, with the separator markup between neighbouring blocks.
  */
 package com.norlabex.common.bpd.base;
 
@@ -35,6 +38,8 @@
     if (namedNode != null) this.leadingMarkup = namedNode.getNodeValue();
     namedNode = map.getNamedItem("trailingMarkup");
     if (namedNode != null) this.trailingMarkup = namedNode.getNodeValue();
+    namedNode = map.getNamedItem("separatorMarkup");
+    if (namedNode != null) this.separatorMarkup = namedNode.getNodeValue();
   }
   
   public String getTypeName() { return "TopBottomDecoration"; }
@@ -46,6 +51,7 @@
     TopBottomDecoration obj = (TopBottomDecoration) object;
     this.leadingMarkup = obj.leadingMarkup;
     this.trailingMarkup = obj.trailingMarkup;
+    this.separatorMarkup = obj.separatorMarkup;
   }
   
   public TopBottomDecoration cloneShallow() {
@@ -60,6 +66,9 @@
     // that inherited method.
     addAttribute(buffer, "leadingMarkup", leadingMarkup);
     addAttribute(buffer, "trailingMarkup", trailingMarkup);
+    // The separator is written only when set, so decorations without one keep their former
+    // buffer output.
+    if (separatorMarkup != null) addAttribute(buffer, "separatorMarkup", separatorMarkup);
   }
   
   protected void addElements(StringBuffer buffer, boolean localeWritten) {
@@ -74,10 +83,11 @@
   
   protected void getElementContents(Document document, Element element) {
     super.getElementContents(document, element);
-    // Only non-null markup is written, so a decoration with leadingMarkup "<hr/>" and no
-    // trailingMarkup yields just one attribute.
+    // Only non-null markup is written, so a decoration with leadingMarkup "<hr/>" and no other
+    // markup yields just one attribute.
     if (this.leadingMarkup != null) element.setAttribute("leadingMarkup", this.leadingMarkup + "");
     if (this.trailingMarkup != null) element.setAttribute("trailingMarkup", this.trailingMarkup + "");
+    if (this.separatorMarkup != null) element.setAttribute("separatorMarkup", this.separatorMarkup + "");
   }
   
   public List<IReference> findReferences(ISearchCriterion criterion, IAnalyserFactory analyserFactory, String location, String objectType) {
@@ -99,4 +109,33 @@
   private String trailingMarkup = null;
   public String getTrailingMarkup() { return trailingMarkup; }
   public void setTrailingMarkup(String value) { this.trailingMarkup = value; }
+  
+  /**
+   * Markup placed between neighbouring content blocks. Null means not set, which is distinct
+   * from empty markup.
+   */
+  private String separatorMarkup = null;
+  public String getSeparatorMarkup() { return separatorMarkup; }
+  public void setSeparatorMarkup(String value) { this.separatorMarkup = value; }
+  
+  /**
+   * Renders the given blocks wrapped by this decoration: leadingMarkup first, then the blocks in
+   * order with separatorMarkup between each neighbouring pair, then trailingMarkup. Unset markup
+   * contributes nothing and a null block counts as an empty one. A null or empty list yields just
+   * the leading and trailing markup.
+   */
+  public String decorate(List<String> blocks) {
+    StringBuilder result = new StringBuilder();
+    if (this.leadingMarkup != null) result.append(this.leadingMarkup);
+    if (blocks != null) {
+      boolean first = true;
+      for (String block : blocks) {
+        if (!first && this.separatorMarkup != null) result.append(this.separatorMarkup);
+        if (block != null) result.append(block);
+        first = false;
+      }
+    }
+    if (this.trailingMarkup != null) result.append(this.trailingMarkup);
+    return result.toString();
+  }
 }
